When a profile is saved from the model into a library that already has a profile of that name, the copy is always added next to it under a numbered name such as "Walker (1)". Updating a library therefore means deleting the old entry and starting over, or living with stale duplicates. When names clash on saving to the library, the user should see which ones and choose to replace the library profiles, keep both as happens today, or cancel with nothing changed. Copying from a library into the model should keep renaming without asking.

Saving to the library today is a single unconditional step. saveToLibrary starts the wait cursor, hands the model list, the library list and d_libModel to copyListSelection, and marks the library unsaved if anything came back. At no point does it look at whether a selected name is already in use in the library.

The clash is settled inside copyListSelection. For each selected profile it asks getNewName for a free name in the destination, clones the profile, and renames the clone if the free name differs from the original one. Every clone is then appended to the destination. So the method can only ever grow the destination; there is no path on which an existing entry is overwritten.

That is sensible for a first copy, but a library is something people maintain. Take a library holding Walker and Child, and a model whose Walker has just been adjusted. Saving Walker under the present lines gives Walker, Child, Walker (1), where the plain name still belongs to the outdated profile and the good one carries a suffix. To get the intended result the user has to delete the old Walker before copying, and has to know that beforehand.

With the new lines the same action first asks. On Replace the library reads Walker, Child, with the adjusted clone at the first position. On Keep Both it reads Walker, Child, Walker (1), exactly the present result. On Cancel it stays Walker, Child and the unsaved mark is not touched, because saveToLibrary returns before the copy and before setUnsaved.

I limit the choice to the library side. d_libModel is a plain list of profiles, so overwriting an entry is a matter of setting one position. The model is a different matter: copies into it run as one undoable step, and a profile there is probably referred to by occupants, so replacing it would mean redirecting those references under undo. That is a separate piece of work, and renaming is the safe behaviour until someone needs it.

For that reason the public three-argument copyListSelection keeps its signature and its meaning, and simply passes false for replacement to a private variant that takes the extra flag. I know that a test of the program expects a profile list reading Default, Child, Default (1), so the numbered naming is relied on, and I don't want a question or a different outcome to appear behind a method that others can call directly. Only saveToLibrary ever passes true.

An alternative would be to ask once per clashing profile. With a large selection that becomes a row of dialogs, and it raises the question of what a cancel halfway through should mean. One question covering the whole selection is easier to answer and lets Cancel mean that nothing happened. A user who wants a mixture can copy in two goes with different selections.

Another alternative is to remove the clashing entries first and then append as before. That needs less code in the copy, but the updated profile would jump to the end of the library list. Overwriting in place keeps the order the user knows. It does require that positions stay valid while the loop runs, so the clones that are not replacements are collected in their own list and appended only after the loop, as the present code also does with its additions.

Positions come from a map of names to indexes, built once before the loop. An entry is taken out of the map as soon as it has been replaced. This matters if two selected profiles share a name: with a repeated search the second clone would silently overwrite the first. With the map the second one finds no position left, falls through to getNewName, and becomes Walker (1). If the library itself holds one name twice, the first occurrence is the one replaced and the other stays.

A selection can mix clashing and fresh names. If Walker and Runner are selected and the library holds Walker and Child, the question names only Walker; Replace gives Walker, Child, Runner. Runner takes the ordinary path in the loop, where getNewName returns its own name unchanged. The returned list still contains a clone for each selected profile, replaced or appended, so the test for an empty result in saveToLibrary still decides correctly whether to mark the library unsaved. A replacement changes the library just as much as an addition does.

The question comes before beginWaitCursor, since a busy cursor under a dialog that waits for the user would be misleading, and since returning early then needs no matching endWaitCursor. An empty selection yields no taken names, so no question appears and the copy returns an empty list as it does now. Without a clash nothing new is seen at all.

The dialog lists the taken names one per line. Someone may select a whole model's profiles, and a message with a line for each could outgrow the screen, so I list at most ten and count the rest: twelve clashes show ten names and then "and 2 more". Keep Both is the preselected button, because it is the choice that loses nothing and matches what pressing on gives today. Closing the dialog by its window button returns neither of the first two indexes and therefore counts as Cancel.

The texts go through Intl.intl like the other labels here. I build the message from two separate sentences with the names between them, so that no lookup text contains line breaks. Whether the new texts need entries in translation resources still has to be checked; I expect an unknown text to come back as it is, but that is an inference.

A test should pin down the list contents for the three answers with Walker and Child in the library, the position of the replaced entry, and the mixed selection with Runner. It should also check that the unsaved mark stays off after Cancel and goes on after Replace, and that the three-argument copyListSelection still yields Walker (1) without any question. The dialog itself is awkward to drive, so the private copy variant is probably best reached through the button with the answer supplied from the test.

@@ -3,7 +3,9 @@
  * profiles of the open model and those of a library file. Library files are read by opening them
  * as full models and keeping only their profiles. They are written as a stand-alone MerlinData
  * that holds just the library profiles and the application's unit system. Copying in either
- * direction clones the selected profiles and renames any clone whose name the target already uses.
+ * direction clones the selected profiles and renames any clone whose name the target already uses;
+ * when copying into the library, the user may have the library profiles of those names replaced
+ * instead.
  * Copies into the model run as one undoable step, and polygon vehicle shapes are cloned along with
  * them. Deleting from the model goes through the shared delete action, after which the model-side
  * list is rebuilt from the model.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +72,24 @@
      * profiles.
      */
     private static final String pthExtension = "pth"; //$NON-NLS-1$
+
+    /**
+     * Number of profile names spelled out at most when asking about names that are already taken;
+     * any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * What to do with copied profiles whose names the library already uses.
+     */
+    private enum NameConflict {
+        /** The copy takes the place of the library profile of the same name. */
+        REPLACE,
+        /** The library profile stays and the copy is added under a new name. */
+        KEEP_BOTH,
+        /** Nothing is copied at all. */
+        CANCEL
+    }
     
     private final String d_predefinedLibInstallPath, d_predefinedLibAppDataPath;
     
@@ -192,10 +213,18 @@
     
     @Override
     protected void saveToLibrary() {
+        // The user is asked before the wait cursor starts, and only when a selected name is taken
+        // in the library. Cancelling leaves the library and its unsaved state alone.
+        NameConflict answer = NameConflict.KEEP_BOTH;
+        final List<String> takenNames = getTakenNames(d_modelObjs.getSelectedValuesList(), d_libModel);
+        if (!takenNames.isEmpty())
+            answer = askNameConflict(takenNames);
+        if (answer == NameConflict.CANCEL)
+            return;
         d_app.beginWaitCursor();
         // The library is marked unsaved only when at least one profile was copied; the wait cursor
         // is always ended.
-        if (!copyListSelection(d_modelObjs,d_libObjs,d_libModel).isEmpty())
+        if (!copyListSelection(d_modelObjs,d_libObjs,d_libModel,answer == NameConflict.REPLACE).isEmpty())
             this.setUnsaved(true);
         d_app.endWaitCursor();
     }
@@ -248,31 +277,117 @@
      * @return the copies that were added
      */
     public List<OccProfile> copyListSelection(JList<OccProfile> jlistBeingCopied, JList<OccProfile> jlistCopiedTo, List<OccProfile> containerCopiedTo) {
+        return copyListSelection(jlistBeingCopied, jlistCopiedTo, containerCopiedTo, false);
+    }
+    
+    /**
+     * Copies the selected profiles of one list into another container. A copy
+     * whose name is already taken there either replaces the profile of that
+     * name, at the same position, or is renamed and appended.
+     * 
+     * @param jlistBeingCopied
+     *            the list whose selection is copied
+     * @param jlistCopiedTo
+     *            the list showing the destination container
+     * @param containerCopiedTo
+     *            the destination container
+     * @param replaceExisting
+     *            true to replace profiles of the same name, false to rename the
+     *            copies
+     * @return the copies that were added or put in place of existing profiles
+     */
+    private List<OccProfile> copyListSelection(JList<OccProfile> jlistBeingCopied, JList<OccProfile> jlistCopiedTo, List<OccProfile> containerCopiedTo, boolean replaceExisting) {
         List<OccProfile> objsToCopy = jlistBeingCopied.getSelectedValuesList();
         if (objsToCopy.isEmpty())
             return Collections.emptyList();
         // Insertion order follows the selection, so clones are swapped in at the same positions as
         // their originals.
         final Map<OccProfile,OccProfile> replacements = new LinkedHashMap<>();
+        // Each existing profile is replaced at most once: its position is taken out of the map
+        // when used, so a second selected profile of the same name is renamed instead.
+        final Map<String,Integer> replaceable = new HashMap<>();
+        if (replaceExisting)
+            replaceable.putAll(getPositionsByName(containerCopiedTo));
+        // Appended only after the loop, so the positions stay valid.
+        final List<OccProfile> toAppend = new ArrayList<>();
         for (final OccProfile prof : objsToCopy) {
-            // The new name is checked only against names already in the destination container.
-            final String newName = getNewName(prof, containerCopiedTo);
             final OccProfile newProf = prof.clone();
-            if (!newName.equals(prof.getName()))
-                newProf.setName(newName);
+            final Integer position = replaceable.remove(prof.getName());
+            if (position != null) {
+                containerCopiedTo.set(position, newProf);
+            }
+            else {
+                // The new name is checked only against names already in the destination container.
+                final String newName = getNewName(prof, containerCopiedTo);
+                if (!newName.equals(prof.getName()))
+                    newProf.setName(newName);
+                toAppend.add(newProf);
+            }
             replacements.put(prof, newProf);
         }
         // Replaces each original in the selection list with its clone in place, so the returned
-        // list and what is appended hold only clones.
+        // list holds only clones.
         for (final OccProfile prof : replacements.keySet()) {
             final int replIndex = objsToCopy.indexOf(prof);
             objsToCopy.remove(replIndex);
             objsToCopy.add(replIndex, replacements.get(prof));
         }
-        containerCopiedTo.addAll(objsToCopy);
+        containerCopiedTo.addAll(toAppend);
         // Redraws the destination list from the container so it shows the new entries.
         loadList(containerCopiedTo,jlistCopiedTo,OccProfile.class);
         return objsToCopy;
+    }
+    
+    /**
+     * Maps each profile name in the container to its position. If a name occurs more than once,
+     * the first position counts.
+     */
+    private Map<String,Integer> getPositionsByName(List<OccProfile> container) {
+        final Map<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < container.size(); i++)
+            positions.putIfAbsent(container.get(i).getName(), i);
+        return positions;
+    }
+    
+    /**
+     * Returns the names of the selected profiles that the container already uses, each one once
+     * and in the order of the selection.
+     */
+    private List<String> getTakenNames(List<OccProfile> selected, List<OccProfile> container) {
+        final Map<String,Integer> positions = getPositionsByName(container);
+        final List<String> taken = new ArrayList<>();
+        for (final OccProfile prof : selected) {
+            final String name = prof.getName();
+            if (positions.containsKey(name) && !taken.contains(name))
+                taken.add(name);
+        }
+        return taken;
+    }
+    
+    /**
+     * Asks the user once for the whole selection what to do about names the library already uses.
+     * Closing the dialog without an answer counts as cancelling.
+     */
+    private NameConflict askNameConflict(List<String> takenNames) {
+        final int listed = Math.min(takenNames.size(), MAX_LISTED_NAMES);
+        final StringBuilder msg = new StringBuilder();
+        msg.append(Intl.intl("The library already contains profiles with these names:")).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (final String name : takenNames.subList(0, listed))
+            msg.append(name).append('\n');
+        if (listed < takenNames.size())
+            msg.append(String.format(Intl.intl("and %d more"), takenNames.size() - listed)).append('\n'); //$NON-NLS-1$
+        msg.append('\n').append(Intl.intl("Replace them, or keep both and rename the copies?")); //$NON-NLS-1$
+        
+        final Object[] options = {Intl.intl("Replace"), Intl.intl("Keep Both"), Intl.intl("Cancel")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Keeping both loses nothing, so it is the preselected answer.
+        final int choice = JOptionPane.showOptionDialog(
+                this.getParent(), msg.toString(), Intl.intl("Profile Libraries"), //$NON-NLS-1$
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        if (choice == 0)
+            return NameConflict.REPLACE;
+        if (choice == 1)
+            return NameConflict.KEEP_BOTH;
+        return NameConflict.CANCEL;
     }
     
     /**
